Callers who want to set maximum on the follow-up next request must first cast the result of createIterNextRequest, and the end request is just as loosely typed. Both factory methods should declare the concrete request they build, so the cast goes away and existing callers keep compiling.

Both factory methods build one specific class and then hide it. createIterNextRequest constructs a TransitionCftLifInfoIterNextRequest but declares IterNextAPIRequest<?>, and createIterEndRequest does the same with TransitionCftLifInfoIterEndRequest behind IterEndAPIRequest<?>. The cost is written down in the method itself: its comment tells the reader to cast the result before setting maximum. That cast only recovers a type that the method knew all along.

The simplest cure is to narrow the two declared return types. Java permits an overriding method to return a more specific type, so the contract presumably inherited from IterStartAPIResponse is still met, and code that stores the result in the wildcard interface type still compiles. I prefer this to adding a factory method that takes a maximum, because that would give two ways to build the same request and leave the cast in place for everyone using the existing one. The signatures are what need the two interface imports, so those imports go too; the concrete classes are already constructed here without one.

The bodies stay as they are, so behaviour at run time does not move. With tag set to "abc", createIterNextRequest gives a next request carrying "abc" and a null maximum, both now and afterwards. What differs is the calling code: today it has to write a cast to TransitionCftLifInfoIterNextRequest before it can reach maximum, and afterwards it can use the result directly. A null tag is still passed through as null.

The narrowing relies on withTag in each request class returning that class, as withTag does in this response; that is probably so, but it has to be checked by compiling. A subclass overriding either method with the wider type would stop compiling, though I think one is unlikely. The comment about casting becomes false and must be reworded, and since it addresses callers it belongs in Javadoc. A test should assign each result to its concrete type without a cast and check the tag.

@@ -7,8 +7,6 @@
 package com.soltevo.transition.api.transition.cft;
 
 import com.soltevo.common.zapi.annotation.Api;
-import com.soltevo.common.zapi.annotation.IterEndAPIRequest;
-import com.soltevo.common.zapi.annotation.IterNextAPIRequest;
 import com.soltevo.common.zapi.annotation.IterStartAPIResponse;
 import com.soltevo.common.zapi.annotation.Output;
 import com.soltevo.common.zapi.annotation.Status;
@@ -81,14 +79,18 @@
 		return new HashCodeBuilder().append(this.records).append(this.tag).toHashCode();
 	}
 
-	public IterNextAPIRequest<?> createIterNextRequest() {
-		// Reads tag at call time, so the tag must be set before this is called. maximum is left
-		// null and can be set on the result after a cast to TransitionCftLifInfoIterNextRequest.
+	/**
+	 * Reads tag at call time, so the tag must be set before this is called. maximum is left null
+	 * and can be set directly on the result.
+	 */
+	public TransitionCftLifInfoIterNextRequest createIterNextRequest() {
 		return new TransitionCftLifInfoIterNextRequest().withTag(tag);
 	}
 
-	public IterEndAPIRequest<?> createIterEndRequest() {
-		// Like the next request, this takes only the tag, read at the moment of the call.
+	/**
+	 * Like the next request, this takes only the tag, read at the moment of the call.
+	 */
+	public TransitionCftLifInfoIterEndRequest createIterEndRequest() {
 		return new TransitionCftLifInfoIterEndRequest().withTag(tag);
 	}
 
